In emergency mode the address screen hands a coordinates object to the roadside save request, but the screen has no way to receive coordinates, so that object is always empty. The opening screen should be able to pass the vehicle's coordinates, as a JSON string in an optional "VEHICLE_COORDINATES_JSON" extra, so that emergency saves carry them. Screens that pass nothing, or pass a bad value, must work as they do today.

The field coordinatesJsonObject has one job, stated in its comment: it goes to the save request together with the address in emergency mode. Nothing in the class appears to assign it, so it is probably always null when saveRoadsideCallRequest runs. The activity already reads its inputs from intent extras, as with "SAVE_ROADSIDE_CALL_REQUEST_JSON". That makes an optional intent extra the natural way to get coordinates in. VehicleLocationActivity, which opens this screen, is the obvious place to supply them later.

I read the extra as a JSON string and parse it right after the call request is parsed. I follow the same pattern as that parse: a JSONException is printed and the field stays null, so the save request gets what it gets today. I skip parsing when the extra is missing or empty, so nothing is printed for the common case where no caller supplies it. I considered passing a latitude and longitude as two doubles and building the object here. That would force this class to pick key names for a server payload it does not own. Taking the JSON as given leaves that format to whoever builds it, just as the call request is taken as given. When the screen is in emergency mode and no coordinates arrived, I log a short debug line with LogTool, so the gap shows up during testing without changing behaviour.

Non-emergency mode stays as it is. The LOCATION extra built for RoadAssistanceActivity still holds only the "Address" object, and the coordinates are not forwarded. This keeps the change to the one place that already expects them. Existing callers, including the test helper that opens this form from a VehicleLocationActivity, pass no new extra and so see no difference.

Examples: the extra {"Latitude":36.1,"Longitude":-86.7} leaves coordinatesJsonObject null under the present lines. Under the new lines it becomes a JSONObject with those two keys and is handed to saveRoadsideCallRequest next to the address. The extra "abc" makes the parse throw, the stack trace is printed and the field stays null, which is the same outcome as today. An empty string or a missing extra skips the parse entirely. In emergency mode those three null cases also log "No vehicle coordinates supplied".

A test should pin down three things. Opening the form with an unparsable or empty extra must not break onCreateEqually. The adapter and the Next button must still be set up the same way in both modes. In emergency mode, a valid extra must reach the save request unchanged. I also update the field comment so it says where the value comes from and when it stays null.

@@ -96,7 +96,9 @@
     private View mClickedView;
     private RSAUtils mUtils;
     /**
-     * Passed together with the address to the save request in emergency mode.
+     * Parsed from the optional "VEHICLE_COORDINATES_JSON" intent extra and passed together with
+     * the address to the save request in emergency mode; stays null if the extra is missing,
+     * empty or fails to parse.
      */
     private JSONObject coordinatesJsonObject;
     /**
@@ -142,6 +144,19 @@
             mCallRequestJsonObject = new JSONObject(mCallRequest);
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        // Optional vehicle coordinates from the opening screen; a parse failure is only printed,
+        // leaving coordinatesJsonObject null as before.
+        String coordinates = getIntent().getStringExtra("VEHICLE_COORDINATES_JSON");
+        if (coordinates != null && coordinates.length() > 0) {
+            try {
+                coordinatesJsonObject = new JSONObject(coordinates);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isEmergency && coordinatesJsonObject == null) {
+            LogTool.d("NewAddressActivity", "No vehicle coordinates supplied");
         }
 
         // The "background_view" tag makes onNextClick treat a background tap as nothing more than
